Charging connector data carries a lower and an upper voltage limit, but only as strings, and the general voltage getters return just the upper one. Code that wants to know whether a connector suits a given voltage has to fetch both limits and convert them itself, and can easily forget the lower one. Please let the connector data answer that question directly for a voltage in whole volts, counting both limits as inside the range. If either limit is missing or is not a plain number, the answer should be no. Existing getters must keep returning what they return today.

Everything the class says about voltage today is text. Its header comment states that no value is parsed or checked and that voltages, current, power and the fast flag all stay strings. The comment above getVoltage adds that both getVoltage and getRatedVoltage return the upper limit, so for limits of 750 and 200 both give 750. That suits showing a rating, but it does not tell a caller whether a particular voltage fits the connector.

The gap matters because the obvious names lead to half an answer. Take a connector with limits "200" and "750" and someone asking about 100 volts. A caller that reads getVoltage gets "750", converts it, sees that 100 is not above 750 and concludes that the connector fits, although 100 is below the lower limit. Getting it right today means knowing about both limit getters, converting two strings and handling bad input, once per caller. The data for a correct answer already sits in this one object, so the question belongs here.

I want one method, supportsVoltage, that takes whole volts and returns a boolean. With limits "200" and "750" it gives false for 100, true for 400 and false for 800. Both ends count as inside, so 200 and 750 themselves give true; a limit names a voltage the connector still reaches, and excluding it would surprise people. An int argument is enough for the question being asked and spares the method any thought about NaN or rounding on the caller's side.

The other way would be to change what getVoltage returns, perhaps to a range such as "200-750", or to turn the limits into numeric fields. I reject both. ChargeOrderResult holds a ChargerInfo and OrderDetail2 hands one out, so whatever reads those objects probably relies on the present strings. Numeric fields would also make reading the JSON stricter: a limit that is harmless as text could then fail the whole object. Converting only when the question is asked keeps that risk out of loading.

For the conversion I use BigDecimal rather than Integer.parseInt. The limits arrive as free strings, so "750.0" is as plausible as "750", and parseInt would reject the first. compareTo ignores scale, so 750 against "750.0" counts as equal and the upper end stays inside. Surrounding spaces are trimmed before conversion, since they carry no meaning in a number.

Missing and unreadable limits need a decision. A null string, an empty one or something like "750V" cannot be turned into a number, and the helper returns null for all of them. The method then answers false, because claiming support without knowing the range is the more harmful mistake. The cost is that false covers both out of range and unknown; a caller that must tell them apart can still look at the raw strings, and the method comment says so plainly enough to avoid a wrong reading. I do not strip unit suffixes, as I have no evidence of which ones the sender might use. If the limits arrive swapped, no voltage satisfies both comparisons and the answer is false as well; I would rather not guess which one was meant.

The comments have to follow. The header sentence that no value is parsed becomes untrue, so it should say that the getters hand out unparsed strings and that one method reads the two limits as numbers without altering the fields. The comment above getVoltage is the place where a reader learns that only the upper limit comes back, which makes it the right spot to point to the new check. The name deliberately does not start with get or is, so a tool that collects bean properties by getter name should not pick it up as an extra property.

A test should set limits "200" and "750" and pin the results for 199, 200, 750 and 751, which are false, true, true and false. It should cover "750.0" and " 750 " as upper limits, and each limit in turn as null, empty and "abc", expecting false and no exception. It should also assert that getVoltage and getRatedVoltage still return "750" after the check has been called, so that the strings stay untouched.

@@ -2,14 +2,16 @@
  * Describes one charging connector as read by Gson from JSON, and adds a second set of getters
  * that return the same fields under other names, so callers written against those names read the
  * same data. The alias getters hold no state of their own; each one forwards to a raw getter or
- * field, so changing a raw field changes every alias built on it. No value is parsed or checked:
- * voltages, current, power and the fast flag all stay strings.
+ * field, so changing a raw field changes every alias built on it. Every getter hands its value out
+ * unparsed: voltages, current, power and the fast flag all stay strings. Only supportsVoltage
+ * reads the two voltage limits as numbers, and it leaves the fields as they are.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Tells whether the given voltage lies between the lower and the upper limit, both included.
+     * If either limit is missing or is not a plain number the range is unknown and the answer is
+     * false; the raw limit getters show which case applies.
+     */
+    public boolean supportsVoltage(int volts) {
+        BigDecimal lower = parseLimit(getVoltageLowerLimits());
+        BigDecimal upper = parseLimit(getVoltageUpperLimits());
+        if (lower == null || upper == null) {
+            return false;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(volts);
+        return wanted.compareTo(lower) >= 0 && wanted.compareTo(upper) <= 0;
+    }
+
+    /**
      * Returns the isfast string unchanged as the charge type; no mapping from flag to type name is
      * applied.
      */
@@ -155,7 +172,8 @@
 
     /**
      * getVoltage and getRatedVoltage both return the upper voltage limit, not the lower one, so
-     * for limits of 750 and 200 both give 750.
+     * for limits of 750 and 200 both give 750. To check a voltage against both limits, use
+     * supportsVoltage.
      */
     public String getVoltage() {
         return getVoltageUpperLimits();
@@ -168,4 +186,19 @@
     public String getCurrent() {
         return getElectricCurrent();
     }
+
+    /**
+     * Reads a limit as a number, ignoring surrounding spaces. Returns null when the text is missing
+     * or is not a plain number, for example when it carries a unit.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
